The debug overlay only ever tells me the latest frame rate and a running average, and the average can never be cleared. After a pause, a scene change or the very first frame, one long gap produces a frame rate of 0 that drags the average down for many frames, and nothing can start it over. I also can't tell how bad the worst frame was or how good the best one was. Without a canvas there is no way to read any of these numbers at all. I'd like to track the lowest and highest frame rates, be able to start the statistics afresh, and read the figures from code.

Today the class measures a frame rate from two timestamps. `updateTime` shifts `time` into `prevTime` and stamps the current time. `getFrameRate` then computes `1000/(time - prevTime)` whenever the gap is positive. `getAverageFrameRate` feeds that value into a running sum. Every `refresh` frames it folds the sum back into a single seeded value. Everything is private, and the only output is the three lines that `displayStats` draws onto a canvas. The figures cannot be read in code, and there is no way to start them over.

The lack of a restart matters more than it looks. Both `time` and `prevTime` begin at 0. The game view calls `displayStats` and then `updateTime`. On the first draw the gap is 0, so no new rate is computed, but the stale 0 still goes into the running sum. On the second draw, however, the gap is the whole wall-clock time since the epoch. Take an example where that gap is 5000 ms for simplicity: `1000/5000` truncates to 0. That 0 goes into `rSum` and pulls the average down until enough real samples outweigh it. The same thing happens after any pause in the game loop, because the gap across the pause is long and the integer division yields a tiny or zero rate. A running average with no reset turns one such hiccup into a long-lived distortion.

I will add a public `resetStats` method. It zeroes `fRate`, `rSum`, `fCount` and `avgFRate`, and it sets both `time` and `prevTime` to the current time. Seeding both timestamps with the same value is deliberate. If `displayStats` runs before the next `updateTime`, the gap is 0, so `getFrameRate` keeps the cleared rate and adds nothing. Once `updateTime` runs, the gap is measured from the reset, not from the epoch. Resetting `fCount` to 0 is safe because `getAverageFrameRate` increments it before dividing, so there is never a division by zero. The `fCount%refresh` check behaves the same as it does for a freshly constructed object.

For the lowest and highest rates, I track `minFRate` and `maxFRate` inside `getFrameRate`. That is the one place a new rate is produced, and it already skips zero and negative gaps. A `fRateSampled` flag tells me whether any reading has been taken yet. This avoids seeding the minimum with `Long.MAX_VALUE` and leaking that value through a getter.

The extremes are only updated when `prevTime > 0`. I put the tracking in `getFrameRate` and not in `getAverageFrameRate`, where the averaged sample could also have been observed. The average logic reuses `fRate` even when the gap was not positive, so updating there would count a stale rate twice. Tracking inside the positive-gap branch means only genuinely new readings count.

The `prevTime > 0` guard matters for the extremes. Without it, the epoch-sized first gap would always set the minimum to 0 for a caller that never resets. The guard does not touch `fRate` itself, which is still computed exactly as before. So the drawn "Frame Rate" and "Average Frame Rate" values for existing callers are unchanged.

Two examples, starting from a fresh object. First, `prevTime` is 0 and `time` is 5000 (standing in for the real clock). The current code gives `fRate` 0. The new code also gives `fRate` 0, but it leaves the minimum and maximum at 0 with the flag still false. Second, a later frame at `prevTime` 5000 and `time` 5020 gives `fRate` 50 in both versions, and the new code sets both minimum and maximum to 50. A following gap of 30 ms gives 33, which lowers the minimum to 33 and leaves the maximum at 50.

To expose the numbers, I add four small public getters placed just before `logHeap`: `getLastFrameRate`, `getAvgFrameRate`, `getMinFrameRate` and `getMaxFrameRate`. I avoid a public `getAverageFrameRate()`. It would overload the existing private `getAverageFrameRate(int)`, which does something entirely different, and that would invite confusion.

Nothing the callers rely on changes. `printString`, `updateTime` and `displayStats` keep their signatures, and `displayStats` still draws the same three lines at the same baselines. The average arithmetic and the refresh folding are untouched. The comments need small corrections: the `getFrameRate` doc now says a zero or negative gap leaves the extremes alone too, and the `displayStats` doc says each call advances the extremes as well. Both are amended so they stay true.

A test should pin down several things. With `prevTime` 0, the first measured rate leaves `getMinFrameRate` and `getMaxFrameRate` at 0. Successive gaps of 20 and 30 ms give a minimum of 33 and a maximum of 50. After `resetStats`, all four getters return 0. A `displayStats` call straight after `resetStats`, with no `updateTime` in between, leaves the rate at 0 and sets no extremes. Existing calls that pass `refresh` 3 should keep producing the same averages they do now.

@@ -56,18 +56,50 @@
 		time = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Clears the current, average, lowest and highest frame rates and restarts timing from now,
+	 * so a pause or scene change does not drag the figures down. The next updateTime measures
+	 * its gap from this call.
+	 */
+	public void resetStats() {
+		time = System.currentTimeMillis();
+		prevTime = time;
+		fRate = 0;
+		rSum = 0;
+		fCount = 0;
+		avgFRate = 0;
+		minFRate = 0;
+		maxFRate = 0;
+		fRateSampled = false;
+	}
+	
 	private long fRate;
 	private String fRateString;
 	
+	// Lowest and highest rates since construction or the last resetStats, 0 until the first sample
+	private long minFRate;
+	private long maxFRate;
+	private boolean fRateSampled;
+	
 	/**
 	 * Integer milliseconds: frames 20 ms apart give 1000/20 = 50, and 30 ms apart give 33. A zero
-	 * or negative gap leaves the previous rate in place.
+	 * or negative gap leaves the previous rate, and the lowest and highest rates, in place. A gap
+	 * measured from a prevTime of 0 still sets the rate but is not counted as lowest or highest.
 	 */
 	private void getFrameRate(){
 		//Get the frame rate.
 		//in milliseconds formula = frames per second = 1000 / (time - prevTime)
-		if(time - prevTime > 0)
+		if(time - prevTime > 0){
 			fRate = 1000/(time - prevTime);
+			//Track the lowest and highest rates, skipping the gap from an unset prevTime
+			if(prevTime > 0){
+				if(!fRateSampled || fRate < minFRate)
+					minFRate = fRate;
+				if(!fRateSampled || fRate > maxFRate)
+					maxFRate = fRate;
+				fRateSampled = true;
+			}
+		}
 	}
 
 	private int fCount;
@@ -96,8 +128,9 @@
 	}
 	
 	/**
-	 * Every call advances both rates, so call it exactly once per frame. Text baselines sit at
-	 * textSize, 2×textSize and 3×textSize, so the three lines stack without overlapping.
+	 * Every call advances both rates and the lowest and highest readings, so call it exactly once
+	 * per frame. Text baselines sit at textSize, 2×textSize and 3×textSize, so the three lines
+	 * stack without overlapping.
 	 */
 	public void displayStats(Canvas c, String lable, int textSize, int color, int frame, int refresh){
 		Paint textPaint = new Paint();
@@ -117,6 +150,26 @@
 		c.drawText(lable,0,textSize,textPaint);
 		c.drawText("Frame Rate = " + fRateString,0,textSize*2,textPaint);
 		c.drawText("Average Frame Rate = "+ avgFRateString,0,textSize*3,textPaint);			
+	}
+	
+	/** Frame rate from the most recent displayStats call, 0 before the first measured gap. */
+	public long getLastFrameRate() {
+		return fRate;
+	}
+	
+	/** Running average frame rate, 0 before the first displayStats call. */
+	public long getAvgFrameRate() {
+		return avgFRate;
+	}
+	
+	/** Lowest frame rate since construction or resetStats, 0 until a rate has been measured. */
+	public long getMinFrameRate() {
+		return minFRate;
+	}
+	
+	/** Highest frame rate since construction or resetStats, 0 until a rate has been measured. */
+	public long getMaxFrameRate() {
+		return maxFRate;
 	}
 	
 	public static void logHeap(Class<?> clazz) {
